When no card is on the reader, or request or select fails, both the read and write buttons do nothing at all. The user gets no message and cannot tell a missing card from an unresponsive button. Both actions should say plainly that no card was found.

Both click handlers call YW_RequestCard and then YW_AntiCollideAndSelect before anything else touches the card. When the request returns a negative status, each handler simply returns. When select returns a null UID, the write handler also returns, and the read handler skips its whole body under if (UID != null). The comment above the read handler's status check even says the failure "ends the handler silently, with no dialog". Every other failure in the file, such as a bad block number, a bad key, failed authentication or a failed read or write, already goes through DemoList.dialog. The most common failure, the card not being on the antenna, is the only one with no feedback. The read handler also clears txtCardNo and edtData first, so a silent miss looks like the button wiped the form.

I want to use the same DemoList.dialog call with a single message, "未找到卡片", for both the request failure and the select failure. The user cannot act on the difference between the two, and one message keeps it simple. In the write handler I turn both bare returns into braced blocks that show the dialog and then return. In the read handler I do the same for the status check. I leave the existing if (UID != null) structure alone and add an else branch at its end. Rewriting it into an early return would mean reindenting the whole authenticated-read body.

The validation order does not change. A block number outside 0–63 or a malformed key still gets its own dialog before any card exchange, so "no card" only appears once the input is valid. Two comments become false and need fixing: the read handler's remark about a silent exit, and the write handler's remark that contrasts its early return with the read handler's skip.

For example, with block "1", key "FFFFFFFFFFFF" and an empty antenna, the read button today clears the card number and data boxes and shows nothing. Afterwards it clears them and shows "未找到卡片". With a card present, both handlers behave exactly as before. A manual test should check both buttons with no card, and both buttons with a valid card, where there should be no extra dialog.

@@ -78,10 +78,14 @@
 
 				status = DemoList.rfidreader.ISO14443A.YW_RequestCard(DemoList.rfidreader.ISO14443A.REQUESTMODE_ALL);
 
-				// A failure to request or select a card ends the handler silently, with no dialog.
-				if (status < 0) 					
-								
-					return;
+				// A failure to request or select a card ends the handler with a "card not found"
+				// dialog.
+				if (status < 0) 
+				{
+					DemoList.dialog("未找到卡片", M1.this);
+
+					return;
+				}
 
 				UID = DemoList.rfidreader.ISO14443A.YW_AntiCollideAndSelect(DemoList.rfidreader.ISO14443A.MULTIMODE_ONE);
 							
@@ -123,6 +127,10 @@
 							
 						}
 					}
+				}
+				else
+				{
+					DemoList.dialog("未找到卡片", M1.this);
 				}
 
 			}
@@ -164,15 +172,23 @@
 				
 				status = DemoList.rfidreader.ISO14443A.YW_RequestCard(DemoList.rfidreader.ISO14443A.REQUESTMODE_ALL);
 
-				if (status < 0) 										
-					return;
+				if (status < 0) 
+				{
+					DemoList.dialog("未找到卡片", M1.this);
+					
+					return;
+				}
 
 				UID = DemoList.rfidreader.ISO14443A.YW_AntiCollideAndSelect(DemoList.rfidreader.ISO14443A.MULTIMODE_ONE);
 				
-				// Here a null UID returns early; the read handler instead skips its body under if
-				// (UID != null).
-				if ( UID==null )										
-					return;
+				// Here a null UID shows the dialog and returns early; the read handler shows the
+				// same dialog from the else of its if (UID != null).
+				if ( UID==null )
+				{
+					DemoList.dialog("未找到卡片", M1.this);
+					
+					return;
+				}
 
 				txtCardNo.setText("卡号：" + DemoList.bytesToHexString(UID));
 
